Asking about a model whose class has no registered provider behaves differently depending on the call. `download` returns a failed Task carrying an `MlKitException` with code 13, but `getDownloadedModels`, `isModelDownloaded` and `deleteDownloadedModel` throw a bare `NullPointerException` on the calling thread, which a failure listener never sees and which does not say which model is at fault. All four calls should report this case the same way: a failed Task with the message and code that `download` gives today. Null arguments must still throw, and registered models must behave as they do now.

The four public model calls all depend on the same `providers` map, but they disagree about what happens when the map has no entry for a class. `download` asks `containsKey` first and answers a miss with a failed Task. The other three go straight to the entry through `Preconditions.checkNotNull`, so a miss becomes a `NullPointerException` thrown out of the method itself. The comments beside them say so openly, which tells me the difference is known, though nothing there gives a reason for it.

That matters because every one of these methods returns a Task. Someone who writes `isModelDownloaded(model)` and attaches success and failure listeners reasonably expects to handle trouble in the failure listener. With the present lookup the exception leaves the method before any Task exists, so the listener is never attached, let alone called. An application that has left out a feature's registration gets a crash at the call site where it could have had an ordinary failure.

The exception is also poor at explaining itself. The `checkNotNull` in the lookup is given no message, so the caller learns neither which model class was involved nor that a missing registration is the cause. `download` already has a good sentence for this, with the class name in it, and code 13 to go with it. I see no reason to invent a second wording or a second code; the other three calls should give exactly that answer.

Take a model whose class has the simple name Foo and no registration. Today `download` returns a Task failed with "Feature model 'Foo' doesn't have a corresponding modelmanager registered." and code 13, while `isModelDownloaded` and `deleteDownloadedModel` on the same object throw, and `getDownloadedModels(Foo.class)` throws too. Afterwards all four return a failed Task with that same sentence and code 13, and none of them reaches a provider.

I want one place that decides whether a class is registered and one that builds the failure. A small `isRegistered` wraps the key check, and `unregisteredModel` returns the failed Task, generic in its result type so that it serves the set, the boolean and the two void results alike. Each public method then reads the same way: test, return the failure, otherwise forward. `providerFor` becomes the only path to a provider, and `getDownloadedModels` gives up its own inline copy of that lookup.

One alternative is to let `providerFor` return null on a miss and have callers test for it. I decide against that because it blurs two situations. A class that is registered with a null provider, or whose provider hands back null from `get()`, would look the same as a class that nobody registered, and the message would then be wrong. `download` makes the distinction today by checking the key, so checking the key everywhere keeps its behaviour intact and extends the same rule to the others.

Another option is to catch the `NullPointerException` around each forwarded call and turn it into a failed Task. That would be shorter, but it would also swallow null errors raised inside a provider and report them as a missing registration. Throwing an `MlKitException` from `providerFor` is no better, since every public method would then need its own handling to turn it into a Task. Testing before the lookup avoids both problems and never calls `get()` on anything for an unregistered class.

Null arguments need a careful look, because they must go on throwing. The three methods that take a model object check it with "RemoteModel cannot be null" before anything else, and `download` checks its conditions too, so the registration test comes after those checks and their order is unaffected. `getDownloadedModels` has no such check: passing null throws today because the map has no entry for it. With the new path the key test misses and `getSimpleName` is called on null, so it is still a `NullPointerException`. I say so in the helper's comment, since it is easy to overlook.

Matching stays by exact runtime class. If Foo is registered and someone passes an instance of a subclass Bar, the lookup misses now and goes on missing; what changes is that the three calls report Bar in a failed Task. Searching up the superclass chain is tempting, but it would hand a provider a model type it was never registered for, and that is a separate decision. The comment on the map gains a few words so that the outcome for subclasses is clear.

The message text moves out of `download`, and I build it with plain concatenation instead of a sized `StringBuilder`. The accompanying remark counts the fixed text as 69 characters, but the two pieces are 15 and 55 long, which makes 70, and the message for Foo is 73 characters. That slip is harmless because a builder grows as needed, yet it shows the hand sizing earns nothing on an error path. The resulting string is identical.

For registered classes the forwarding is the same as before: one `get()` on the provider for each call, then the same method on the result with the same arguments. `isModelDownloaded`, `download` and `deleteDownloadedModel` keep the runtime class in a local variable so that the test and the lookup plainly use the same key. Signatures are untouched, and the registrar that builds a `ModelManager` from a set of `Registration` objects needs nothing new.

The visible difference is for a caller that relies on the thrown `NullPointerException` to detect a missing registration. Such a caller would now have to look at the Task instead, and code that ignores the returned Task would no longer notice the problem at all. I accept that, because it is already the contract of `download`, and I document the failure on each of the four methods so that it can be relied upon. Several comments, including the one at the top, describe the old split and have to be brought into line.

A test can build a manager from an empty set and make all four calls, checking that each returns a completed, unsuccessful Task whose exception is an `MlKitException` with code 13 and the class's simple name in its message. A second group should register a stub provider and confirm that each call returns the very Task the stub gives. I would add a subclass of the registered model, which must fail under its own name, and null arguments, which must still throw directly.

@@ -1,9 +1,9 @@
 /*
  * Sends model queries, downloads and deletions to a provider chosen by model class. The
  * constructor fills a map from each registration's model class to its provider. Each public call
- * looks that map up by a class, calls get() on the entry and returns the provider's Task. Only
- * download checks the key first and returns a failed Task (code 13) for an unregistered class; the
- * other calls go through Preconditions.checkNotNull and throw instead. The shared instance comes
+ * looks that map up by a class, calls get() on the entry and returns the provider's Task. For a
+ * class without an entry every call returns a failed Task (MlKitException, code 13) rather than
+ * throwing, so the problem reaches the caller's failure listener. The shared instance comes
  * from HeapStaticVisibility.
  */
 package com.google.mlkit.common.HomeBundleGranularity;
@@ -26,13 +26,30 @@
 public class ModelManager {
     /**
      * Keyed by exact class, not by supertype, so a subclass of a registered model class finds no
-     * entry; filled only by the constructor.
+     * entry and its calls fail like those for any unregistered class; filled only by the
+     * constructor.
      */
     private final Map providers = new HashMap();
 
+    private boolean isRegistered(Class cls) {
+        // Tests the key, not the entry, so that a registration with a null provider is not
+        // reported as missing.
+        return this.providers.containsKey(cls);
+    }
+
+    /**
+     * Builds the failed Task that every public call returns for a class without an entry. A null
+     * cls still throws NullPointerException, from getSimpleName.
+     */
+    private static <T> Task<T> unregisteredModel(Class cls) {
+        return Tasks.forException(new MlKitException("Feature model '" + cls.getSimpleName()
+                + "' doesn't have a corresponding modelmanager registered.", 13));
+    }
+
     private final InsPascalSpectral providerFor(Class cls) {
-        // Throws NullPointerException through checkNotNull when cls has no entry; get() runs on
-        // every lookup and nothing is cached in this class.
+        // Callers rule out a class without an entry through isRegistered first, so checkNotNull
+        // fails only for a null provider; get() runs on every lookup and nothing is cached in
+        // this class.
         return (InsPascalSpectral) Preconditions.checkNotNull((com.google.firebase.UserOuncesTruncates.AlroNo_2) this.providers.get(cls)).get();
     }
 
@@ -58,45 +75,61 @@
         return instance;
     }
 
+    /**
+     * Returns the downloaded models of the given type. The Task fails with an MlKitException
+     * (code 13) when no provider is registered for exactly that type.
+     */
     @AwayPercentAnniversary
     public <T extends ObsaRen_2> Task<Set<T>> getDownloadedModels(@AwayPercentAnniversary Class<T> modelType) {
-        // Same lookup as providerFor but keyed by the class passed in, so an unregistered type
-        // throws rather than giving a failed Task.
-        return ((InsPascalSpectral) Preconditions.checkNotNull((com.google.firebase.UserOuncesTruncates.AlroNo_2) this.providers.get(modelType)).get()).AlroNo();
+        if (!isRegistered(modelType)) {
+            return unregisteredModel(modelType);
+        }
+        return providerFor(modelType).AlroNo();
     }
 
+    /**
+     * Tells whether the given model is downloaded. The Task fails with an MlKitException
+     * (code 13) when no provider is registered for the model's class.
+     */
     @AwayPercentAnniversary
     public Task<Boolean> isModelDownloaded(@AwayPercentAnniversary ObsaRen_2 remoteModel) {
         Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
         // getClass() yields the runtime class, so only a registration for that exact class
         // matches.
-        return providerFor(remoteModel.getClass()).ObsaRen(remoteModel);
+        Class<? extends ObsaRen_2> modelClass = remoteModel.getClass();
+        if (!isRegistered(modelClass)) {
+            return unregisteredModel(modelClass);
+        }
+        return providerFor(modelClass).ObsaRen(remoteModel);
     }
 
+    /**
+     * Downloads the given model under the given conditions. The Task fails with an MlKitException
+     * (code 13) when no provider is registered for the model's class.
+     */
     @AwayPercentAnniversary
     public Task<Void> download(@AwayPercentAnniversary ObsaRen_2 remoteModel, @AwayPercentAnniversary AlroNo_2 conditions) {
         Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
         Preconditions.checkNotNull(conditions, "DownloadConditions cannot be null");
-        // Checked first so that an unregistered model gives a failed Task, not the
-        // NullPointerException providerFor would throw.
-        if (this.providers.containsKey(remoteModel.getClass())) {
-            return providerFor(remoteModel.getClass()).BringLazilyYottabytes(remoteModel, conditions);
+        Class<? extends ObsaRen_2> modelClass = remoteModel.getClass();
+        if (!isRegistered(modelClass)) {
+            return unregisteredModel(modelClass);
         }
-        String simpleName = remoteModel.getClass().getSimpleName();
-        // The fixed text is 69 characters, so 70 plus the name always fits: for a name "Foo" the
-        // message is 72 characters and the capacity 73.
-        StringBuilder sb = new StringBuilder(simpleName.length() + 70);
-        sb.append("Feature model '");
-        sb.append(simpleName);
-        sb.append("' doesn't have a corresponding modelmanager registered.");
-        return Tasks.forException(new MlKitException(sb.toString(), 13));
+        return providerFor(modelClass).BringLazilyYottabytes(remoteModel, conditions);
     }
 
+    /**
+     * Deletes the given model from the device. The Task fails with an MlKitException (code 13)
+     * when no provider is registered for the model's class.
+     */
     @AwayPercentAnniversary
     public Task<Void> deleteDownloadedModel(@AwayPercentAnniversary ObsaRen_2 remoteModel) {
         Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
-        // An unregistered class throws here, as in isModelDownloaded.
-        return providerFor(remoteModel.getClass()).HomeBundleGranularity(remoteModel);
+        Class<? extends ObsaRen_2> modelClass = remoteModel.getClass();
+        if (!isRegistered(modelClass)) {
+            return unregisteredModel(modelClass);
+        }
+        return providerFor(modelClass).HomeBundleGranularity(remoteModel);
     }
 
     @KeepForSdk
